A customer's birth date is held as three unrelated strings, month, day and year, and nothing tells a caller whether together they make a real date. Code that wants to show the birthday has to join the parts itself, and a profile without one comes out as "null/null/null", while 30 February passes as a birthday.

The customer profile should be able to give its birth date as a whole, both as a date value and as year/month/day text, and say clearly when there is no usable date. The stored parts and their accessors must keep working as they do now.

The three fields BrithMon, BrithDay and BrithYear are plain strings, and the comment above them admits that nothing checks whether they form a valid date. The class comment goes further and hands all parsing and checking to callers. That is tolerable for independent values like a name or a head image, but a birth date only means something when its three parts are read together, and this class is the one place that always has all of them.

The cost already shows in the program: PersonInformationActivity builds its birthday label by joining year, month and day with slashes straight from the getters. With all three unset, Java string concatenation gives "null/null/null". With "1990", "2" and "30" it gives "1990/2/30", a day that does not exist. Any other screen wanting the birthday would have to repeat that join and would inherit the same two faults.

I want two derived values here: toBrithCalendar for code that needs to calculate, and brithDateText for code that only displays. The first parses and validates, returning null if there is no usable date. The second relies on it and returns an empty string in that case. Rejecting bad parts in the setters is the obvious alternative, but the setters take one part at a time, so day 31 cannot be judged before the month is known, and existing callers could start seeing exceptions. A check made on reading also covers objects filled without going through setters, as Gson does when it writes fields directly.

For validation I use a GregorianCalendar with leniency off. In its default mode a calendar rolls 30 February over into March, which would hide exactly the mistake I want to catch. Setting fields only records them, so I call getTimeInMillis to force the check while still inside the try block. Integer.parseInt throws NumberFormatException for null, empty and non-numeric text alike, and that is a subclass of IllegalArgumentException, which is also what the strict calendar throws. One catch therefore covers missing, malformed and impossible parts. I name GregorianCalendar explicitly instead of calling Calendar.getInstance, because the latter can pick another calendar system for some locales.

The time of day needs some care. Some time zones have moved their clocks forward at midnight, so on such a day midnight does not exist and a strict calendar would refuse a perfectly good birthday. Setting the time to noon avoids that. Once the date is accepted I switch leniency back on, so a caller who moves the returned calendar to another year gets ordinary calendar behaviour and not a surprise exception for 29 February.

The text method returns the stored parts as they stand, without reformatting the parsed numbers. "1990", "05" and "07" give "1990/05/07", and "1990", "5" and "7" give "1990/5/7", which is what the join in the activity yields today for the same values. Only unusable dates come out differently: three nulls give an empty string, and so does "1990", "2", "30". The activity keeps its own join until someone moves it over, so no screen changes by itself.

I deliberately avoid a get prefix on both names. Gson works from fields, so it ignores them either way, but a serializer that goes by getters would start emitting extra properties, and I would have to check whether one is used anywhere. No field is introduced, so the data's shape stays put. The limits are modest: a future date or a two-digit year such as "90" still counts as real, since nothing here says which range is sensible. Both comments that leave the whole matter to callers need to be corrected as well.

Tests should pin down that 29 February is accepted for 2000 and refused for 1990, that month "0" and month "13" are refused, and that one missing part is enough to give null and an empty string. They should also check that "05" keeps its leading zero in the text, and that the calendar for month "5" reports Calendar.MAY, because calendar months count from zero and that offset is the easiest thing to get wrong.

@@ -1,9 +1,13 @@
 /*
  * Holds a customer profile: ID, name, token, mobile, CusHead, sex, birth date, freeze state,
  * identity authentication flag and two timing values. Every field has a plain getter and setter,
- * and all except SercheEvcTime are Strings, so parsing and checks fall to callers.
+ * and all except SercheEvcTime are Strings, so parsing and checks fall to callers. The birth date
+ * is the exception: it can also be read as a whole, checked, as a calendar or as text.
  */
 package com.cydania.cydania.model.entity;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class CustomersEntity {
 
@@ -11,8 +15,8 @@
     private String CusName;
     private String CusToken;
     /**
-     * The birth date is stored as three separate strings, month, day and year, with no check that
-     * they form a valid date.
+     * The birth date is stored as three separate strings, month, day and year. The setters do not
+     * check that they form a valid date; toBrithCalendar() and brithDateText() do so on reading.
      */
     private String BrithMon;
     private String BrithDay;
@@ -61,6 +65,41 @@
 
     public void setBrithYear(String BrithYear) {
         this.BrithYear = BrithYear;
+    }
+
+    /**
+     * Returns the birth date at noon in the default time zone, or null when a part is missing, is
+     * not a number, or the three parts do not form a real date.
+     */
+    public Calendar toBrithCalendar() {
+        try {
+            int year = Integer.parseInt(BrithYear);
+            int month = Integer.parseInt(BrithMon);
+            int day = Integer.parseInt(BrithDay);
+            Calendar date = new GregorianCalendar();
+            date.clear();
+            date.setLenient(false);
+            // Noon, because midnight can be skipped by a clock change.
+            date.set(year, month - 1, day, 12, 0, 0);
+            // The fields are only checked once the time is computed.
+            date.getTimeInMillis();
+            date.setLenient(true);
+            return date;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from the parsing above.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the birth date as year/month/day, with the parts as they are stored, or an empty
+     * string when they do not form a real date.
+     */
+    public String brithDateText() {
+        if (toBrithCalendar() == null) {
+            return "";
+        }
+        return BrithYear + "/" + BrithMon + "/" + BrithDay;
     }
 
     public String getCusHead() {
